When a CatRuntimeException is wrapped in another one, the outer exception hides what the inner one carried. getUIMessage then shows the outer technical text instead of the user-facing one, and getTag and getAttachedObject return null. Wrapping should keep all three available: values set on the outer exception win, otherwise the nearest wrapped CatRuntimeException supplies them. Callers also need hasTag(tag) and getAttachedObject(tag) to find a particular tag at any depth, even below another tag. getUIMessage should also keep its promise never to return null, giving an empty string instead. getMessage must keep its results.

The class offers three things beyond a plain runtime exception: a user-facing message, a tag, and an object attached to that tag. All three are plain fields on one instance, and each getter looks only at its own instance. That works while the exception travels untouched from the throw to the handler. It stops working as soon as a layer in between catches it and throws a new one around it.

Wrapping is common in this program. DaxDB throws with "doSP() failed: " plus the statement and passes the caught exception along, and LoadParam and ConfigBase wrap with the exception as the only argument. None of these passes a user-facing message or sets a tag in the throw itself, so whatever the inner exception was given stays buried.

An example with values shows it. Take an inner exception built with message "bad range" and user-facing message "Please pick a later date", and an outer one built with "doSP() failed" and that inner one. Today the two-argument constructor passes null as the user-facing message, so getUIMessage on the outer one sees a null fUiMsg and returns getMessage, which is "doSP() failed". The user reads a technical line although a proper sentence was written. After the change the lookup passes over the outer null, reaches the inner exception and returns "Please pick a later date".

The tag behaves the same way. If the inner exception had setTag("retry", order) called on it, the outer getTag returns null today and so does its getAttachedObject, because both read the outer fields directly. With the change both answer from the inner exception, giving "retry" and the order object.

For the user-facing message I settle on this order: own value, then the nearest one further down the chain, then getMessage. Putting getMessage ahead of the wrapped value would leave the example above broken, since the outer exception does have a technical message. Nearest wins because the layer closest to the handler knows the most about what the user was doing.

The comment on getUIMessage claims it never returns null because it falls back to getMessage. That reasoning does not hold: getMessage returns fExp.getMessage() when there is no own message, and that can be null. Wrapping a NullPointerException created without a message therefore gives null from getUIMessage today. I make getUIMessage turn that null into an empty string. I leave the result of getMessage alone, since callers may compare it, and only make its comment honest about the null.

Tag and object have to come from the same exception. Looking each of them up separately could pair the outer tag with an inner object, which is worse than returning nothing. So one helper decides which exception is in force and both getters read from that one.

Deciding whether an exception has its own tag is subtler than a null test. Someone may call setTag(null, null) to clear the tag, or setTag(null, obj) to attach an object without one. With a null test, the first call would suddenly let a wrapped tag shine through, where getTag gives null today. I therefore keep a small boolean that setTag switches on whatever its arguments are. After setTag(null, null) on the outer exception, both getters still return null, and after setTag(null, obj) the object is still returned.

An outer tag necessarily hides an inner one from getTag. A handler that cares about one particular tag should not lose it because a middle layer attached another, so hasTag and a getAttachedObject that takes a tag search the whole chain by name. hasTag is needed as well because a tag may be attached with a null object, and a null result alone could not tell that apart from a missing tag. A null argument matches nothing. A cleared outer tag does not block this search, and the comments say so.

Walking the chain needs some care. The constructor stores the wrapped exception in fExp and does not hand it to the superclass, so getCause on such an exception does not lead to it. The step function reads fExp first for our own type and uses getCause for everything else, and also for our own type when fExp is null, which covers a cause set through initCause. This also means a standard exception sitting between two of ours does not break the lookup.

The more obvious alternative is to report fExp through getCause and let every walker use the standard route. I decide against it here. The platform prints causes itself when it prints a trace, so the printed output would probably change or repeat itself, and that is a separate decision from keeping the message and tag. A wrapped CatException is the remaining question: the walk goes past it only if its getCause reports what it wraps, and that still has to be checked.

Because initCause can be called after construction, a chain can be closed into a loop, for example when an inner exception without a cause is given the outer one. The walk remembers the throwables it has visited by identity and stops at the first repeat. Identity is the right comparison because an exception class could define equality by content, and two equal but distinct links must both be visited.

Compatibility looks good. The constructors keep their signatures, and an exception that wraps nothing gives the same user-facing message, tag and object as before, since the chain then holds only itself. Callers do notice that an outer exception now answers with inner values where it used to give its technical message or null, which is exactly what is wanted. Subclasses that read fUiMsg directly still see only their own value, so a short comment on the field points that out.

Tests should pin down the wrapped user-facing message, an outer message overriding it, and the empty string for a wrapped exception without a message. For tags they should cover inheritance through a standard exception in the middle, tag and object coming from the same exception, setTag(null, null) hiding the inner tag, and hasTag finding an inner tag beneath a different outer one. A looped chain built with initCause should return rather than hang, and getMessage on a wrapping exception should still give the outer text.

@@ -3,10 +3,17 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unchecked counterpart of CatException. It adds a separate user-facing message, plus a tag with
  * an attached object for callers to inspect.
+ *
+ * <p>These survive wrapping: what this exception does not set itself is supplied by the nearest
+ * CatRuntimeException in the wrapped chain.
  */
 public class CatRuntimeException extends RuntimeException
 {
@@ -28,10 +35,20 @@
     this(null, null, throwable);
   }
 
+  /**
+   * Sets no user-facing message, so one from the wrapped chain stays in force.
+   */
   public CatRuntimeException(String message, Throwable throwable) {
     this(message, null, throwable);
   }
 
+  /**
+   * All other constructors end up here. Any argument may be null.
+   *
+   * @param message    technical message, see getMessage.
+   * @param ui_msg     user-facing message; null lets one from the wrapped chain through.
+   * @param throwable  the wrapped exception.
+   */
   public CatRuntimeException(String message, String ui_msg, Throwable throwable) {
     fMsg = message;
     fUiMsg = ui_msg;
@@ -40,17 +57,23 @@
 
   /**
    * Same fallback order as CatException: own message, then the wrapped message, then an empty
-   * string.
+   * string. The wrapped message is passed on as it is, so the result can be null.
    */
   public String getMessage() {
     return (fMsg == null) ? ((fExp == null) ? "" : fExp.getMessage()) : fMsg;
   }
 
   /**
-   * Falls back to getMessage, so it never returns null.
+   * Own user-facing message, then the nearest one in the wrapped chain, then getMessage. Never
+   * returns null: an empty string stands in when there is no message at all.
    */
   public String getUIMessage() {
-    return (fUiMsg == null) ? getMessage() : fUiMsg;
+    for (CatRuntimeException e : getCatChain()) {
+      if (e.fUiMsg != null) return e.fUiMsg;
+    }
+
+    String msg = getMessage();
+    return (msg == null) ? "" : msg;
   }
 
 
@@ -59,26 +82,58 @@
   }
 
   /**
-   * The tag and attached object start as null and change only through setTag.
+   * The tag and attached object of this exception alone. They start as null and change only
+   * through setTag.
    */
   private String fTag = null;
-
+  private Object fAttachedObject = null;
+
+  /**
+   * True once setTag was called, even with nulls, so that a cleared tag still hides wrapped ones
+   * from getTag and getAttachedObject.
+   */
+  private boolean fTagSet = false;
+
+  /**
+   * Own tag, or the nearest one in the wrapped chain if setTag was never called here.
+   */
   public String getTag() {
-    return fTag;
-  }
-
-  private Object fAttachedObject = null;
-
+    return findTagOwner().fTag;
+  }
+
+  /**
+   * The object that belongs to the tag returned by getTag.
+   */
   public Object getAttachedObject() {
-    return fAttachedObject;
-  }
-
-  /**
-   * Set Tag for this exception.
+    return findTagOwner().fAttachedObject;
+  }
+
+  /**
+   * Tell whether this exception or any wrapped one carries the given tag, no matter which other
+   * tags were set further out.
+   */
+  public boolean hasTag(String tag) {
+    return findTagged(tag) != null;
+  }
+
+  /**
+   * The object attached under the given tag, searched like hasTag.
+   *
+   * @return null if the tag is not there, or if it was set without an object.
+   */
+  public Object getAttachedObject(String tag) {
+    CatRuntimeException e = findTagged(tag);
+    return (e == null) ? null : e.fAttachedObject;
+  }
+
+  /**
+   * Set Tag for this exception. Wrapped exceptions keep theirs, but getTag and getAttachedObject
+   * no longer look at them, not even after setTag(null, null).
    */
   public void setTag(String tag, Object obj) {
     // Both fields are always replaced together, so a new tag also discards the earlier attached
     // object.
+    fTagSet = true;
     fTag = tag;
     fAttachedObject = obj;
   }
@@ -157,10 +212,62 @@
     return sw.toString();
   }
 
+  /**
+   * The exception whose tag and attached object are in force: the nearest one on which setTag was
+   * called, or this one if there is none.
+   */
+  private CatRuntimeException findTagOwner() {
+    for (CatRuntimeException e : getCatChain()) {
+      if (e.fTagSet) return e;
+    }
+    return this;
+  }
+
+  /**
+   * The nearest exception carrying the given tag, or null. A null tag matches nothing.
+   */
+  private CatRuntimeException findTagged(String tag) {
+    if (tag == null) return null;
+
+    for (CatRuntimeException e : getCatChain()) {
+      if (tag.equals(e.fTag)) return e;
+    }
+    return null;
+  }
+
+  /**
+   * This exception and every CatRuntimeException wrapped below it, outermost first.
+   */
+  private List<CatRuntimeException> getCatChain() {
+    List<CatRuntimeException> chain = new ArrayList<CatRuntimeException>();
+    // initCause can close a chain into a loop, so stop at the first throwable seen before.
+    Map<Throwable, Object> seen = new IdentityHashMap<Throwable, Object>();
+
+    Throwable th = this;
+    while (th != null && seen.put(th, th) == null) {
+      if (th instanceof CatRuntimeException) chain.add((CatRuntimeException) th);
+      th = getWrapped(th);
+    }
+    return chain;
+  }
+
+  /**
+   * One step down the chain. A CatRuntimeException keeps its wrapped exception in fExp and does
+   * not report it through getCause.
+   */
+  private static Throwable getWrapped(Throwable th) {
+    if (th instanceof CatRuntimeException) {
+      Throwable exp = ((CatRuntimeException) th).fExp;
+      if (exp != null) return exp;
+    }
+    return th.getCause();
+  }
+
   // Data members
   //
 
   protected String fMsg = null;
+  // Own message only; getUIMessage also considers the wrapped chain.
   protected String fUiMsg = null;
   protected Throwable fExp = null;
 
